The standings view model test compares only the League tab with what the server gives, and even there it compares the data cells of the first row alone. For the Conference tab it checks nothing but the label, so a wrong, missing or reordered row on that tab would pass, as would wrong cells further down the League tab. We want both tabs compared with the server's standings for the first league, every row by rank and by data cells. Each comparison must also fail when there are no rows to compare. The existing checks must stay.

The single test today asserts that the tab labels are "Conference" and "League", and then works only with the tab at index 1. It takes that tab's `DataRow` entries and the rows that a fresh `Answers` gives for the same tab. It compares all the ranks, but the data cells only for `standing.first()` and `rows.first()`. The Conference tab is never opened beyond its label.

That leaves two gaps. Suppose the server gives two League rows with ranks 1 and 2 and cells "9", "3" and "7", "5", and the view model shows "9", "3" and "9", "3". The rank lists are both 1, 2 and the first rows are equal, so the present assertions pass although the second row is wrong. With cells compared for every row, the expected list holds "7", "5" in second place, the shown list holds "9", "3", and the assertion fails.

The second gap is wider. If the Conference tab showed no data rows at all, the label assertion would still hold and the League assertions would not notice. Conference is the first tab in the list, so leaving its contents unchecked is hard to justify when the expected values are available from the same `Answers` call.

I want the Conference check in its own test method, not appended to the League one. With separate methods, a failure in one tab does not hide the state of the other, and the name of the failing test says which tab is wrong. The cost is that both tests need a loaded view model. The setup therefore moves into a private function that resets the data, loads the teams, builds the view model, waits until `tabs` is not empty and returns it. The statements inside stay in the order they have now.

The expected side also needs sharing. The expression that builds `Answers(server.season, clock)` and asks for the first league's standings is the same for both tabs except for the tab index. A small helper that takes the index keeps season, clock and league the same for both tests. I leave its return type inferred, because the test already relies on inference for these server types and does not import them.

The two sides may be grouped differently on the Conference tab. The server nests rows in sections and then subsections, whereas the view model has sections whose rows include more than `DataRow`, as the existing `filterIsInstance` call suggests. I have no firm basis here for saying that one served section always becomes exactly one shown section. I therefore flatten both sides in order and compare the flat lists. This still catches a missing, repeated, reordered or wrong row, and it does not fix a grouping rule that this test has no grounds to require.

Flattening works for ranks even if the numbering restarts in each group. If the server gives ranks 1, 2 in one group and 1, 2 in the next, the flat expected list is 1, 2, 1, 2. A view model that numbers straight through shows 1, 2, 3, 4 and fails, and so does one that drops the second group and shows only 1, 2. Two groups swapped whole would give equal rank lists, but the cell comparison catches that unless their cells are identical too.

The League test should not switch to the flattened form. Its `single()` calls on sections and subsections are checks in their own right, since they fail if the tab ever gains a second section on either side. I keep them on both sides there and use flattening only for the Conference tab.

One implicit check needs care. The present League code calls `first()` on both lists, and that call throws when a list is empty. Once the cells are compared by mapping over all rows, two empty lists would compare as equal and the test would pass without checking anything. Each test therefore asserts that the server's rows are not empty before comparing. An empty list on the view model's side then fails on the rank comparison. This needs the `assertTrue` import.

Reading ranks and cells out of `DataRow` uses the same casts as now: the label is cast to `Standing` and each data cell to `TextRes`. Two short helpers hold those casts so that both tests read rows in the same way. The casts now apply to every row, so a cell of any other kind fails the test with a `ClassCastException`. That matches how the first row is treated today.

The comment at the top of the file says that the League tab is what gets checked, and the comment above the final assertions says that only the first row's cells are compared. Both would become false, so both have to change. What still has to be confirmed by a run is that the served tab at index 0 is the Conference one; this is probably so, because the served tab at index 1 already pairs with the League tab and the labels come in that order.

@@ -1,9 +1,9 @@
 /*
  * Wires a StandingsViewModel by hand from a DataGraph and a settings Graph over a BackendServer on
- * a MovingClock. It checks the view model's League tab against the standings the server's Answers
- * give for the same season and clock. Field initializers run in order, so the server's base URL is
- * in the system property before DataGraph and Graph are created. tearDown closes settings, cancels
- * the shared scope and then stops the server.
+ * a MovingClock. It checks every row of the view model's Conference and League tabs against the
+ * standings the server's Answers give for the same season and clock. Field initializers run in
+ * order, so the server's base URL is in the system property before DataGraph and Graph are created.
+ * tearDown closes settings, cancels the shared scope and then stops the server.
  */
 package app.screen
 
@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +64,11 @@
         server.close()
     }
 
-    @Test
-    fun theStandingsTabsHoldTheStandInsRankedRows() {
+    /**
+     * Resets the data, loads the teams and builds the view model, then waits until it shows its
+     * tabs.
+     */
+    private fun loadedViewModel(): StandingsViewModel {
         runBlocking {
             data.dataResetter.run()
             data.teamRepository.loadTeamsById()
@@ -82,17 +86,44 @@
         )
         awaitMain { vm.uiStateFlow.value.tabs.isNotEmpty() }
 
-        val tabs = vm.uiStateFlow.value.tabs
+        return vm
+    }
+
+    /**
+     * The tab at [index] of the first league's standings, from a fresh Answers over the same season
+     * and clock as the server.
+     */
+    private fun servedTab(index: Int) =
+        Answers(server.season, clock).standings(settings.appInfo.app.leagues.first().id).standingsTabs!![index]
+
+    private fun ranks(rows: List<DataRow>) = rows.map { (it.label as Standing).order }
+
+    private fun cells(rows: List<DataRow>) = rows.map { row -> row.data.map { (it as TextRes).value } }
+
+    @Test
+    fun theStandingsTabsHoldTheStandInsRankedRows() {
+        val tabs = loadedViewModel().uiStateFlow.value.tabs
         assertEquals(listOf("Conference", "League"), tabs.map { it.label })
         val rows = tabs[1].state.sections.single().rows.filterIsInstance<DataRow>()
-        // Expected rows come from a fresh Answers over the same season and clock as the server,
-        // for the first league; its tab at index 1 pairs with the view model's League tab and has
-        // one section with one subsection.
-        val standing = Answers(server.season, clock).standings(settings.appInfo.app.leagues.first().id).standingsTabs!![1].sections!!.single()
-            .subsections!!.single().rows!!
-        // Ranks must match row for row, which checks both order and numbering; the first row's
-        // data cells must equal the server's values as text.
-        assertEquals(standing.map { it.rank }, rows.map { (it.label as Standing).order })
-        assertEquals(standing.first().data, rows.first().data.map { (it as TextRes).value })
+        // The served tab at index 1 pairs with the view model's League tab and has one section with
+        // one subsection.
+        val standing = servedTab(1).sections!!.single().subsections!!.single().rows!!
+        assertTrue("the server gives no league rows", standing.isNotEmpty())
+        // Ranks must match row for row, which checks both order and numbering; every row's data
+        // cells must equal the server's values as text.
+        assertEquals(standing.map { it.rank }, ranks(rows))
+        assertEquals(standing.map { it.data }, cells(rows))
+    }
+
+    @Test
+    fun theConferenceTabHoldsEveryRowInTheServersOrder() {
+        val tab = loadedViewModel().uiStateFlow.value.tabs.single { it.label == "Conference" }
+        // Both sides are flattened in order, so the rows are compared without fixing how the view
+        // model groups them into sections.
+        val rows = tab.state.sections.flatMap { it.rows }.filterIsInstance<DataRow>()
+        val standing = servedTab(0).sections!!.flatMap { it.subsections!! }.flatMap { it.rows!! }
+        assertTrue("the server gives no conference rows", standing.isNotEmpty())
+        assertEquals(standing.map { it.rank }, ranks(rows))
+        assertEquals(standing.map { it.data }, cells(rows))
     }
 }
